The notification channel setup in initNotificationChannels is harder to read than its job warrants. The work sits three levels deep, outdated channels are gathered by hand into a mutable list and then walked a second time, and the list of current ids is rebuilt for every channel. Simplify it so that the cleanup rule is obvious at a glance, with the same channels deleted and created as today.

initNotificationChannels does two things on API 26 and above: it deletes every channel whose id is not account, jobs, payment or other, and then it has notificationChannelFactory create the four current channels. The rule is small, but the code hides it. Everything sits inside a version check and then inside a let block. The first loop fills preExistingChannelsNotInCurrentSet with the outdated channels, and the second loop deletes them. The listOf call with the four ids is inside the first loop's condition, so a new list is built for each channel examined.

I turn the two outer conditions into early exits. Below Build.VERSION_CODES.O the function returns, and it also returns when ContextCompat.getSystemService gives null, which is the case the safe call with let skips today. Nothing follows the if block in this function, so returning early skips no other work. The ids move into one local set, currentChannelIds, and the two loops become a filter followed by a forEach. I call the local systemNotificationManager so that it clearly means the platform service.

A single loop that deletes as it goes would be shorter still, but it would delete channels while iterating over the list the manager returned. The present code avoids that by collecting first. filter on a list is eager and builds a new list, so every outdated channel is still known before the first deletion, and the deletions keep their order. I add a short comment about this, because someone could otherwise merge the two steps or switch to a sequence. With the explicit MutableList type gone, the NotificationChannel import has no further purpose here and goes too. The function is private, so the injection code that handles MainApplication instances is unaffected.

Take a device on API 26 that holds channels with the ids "promos" and "jobs". Today the first loop adds only "promos" to the list, the second loop deletes it, and the four create calls follow. With the new lines, filter keeps only "promos", forEach deletes it, and the same four calls run in the same order: account, jobs, other, payment. An id of "Jobs" is deleted in both versions, because both comparisons are case-sensitive. On API 25 the present condition is false and nothing happens; the new condition, 25 < 26, is true and the function returns before it asks for the service.

A test should start with one outdated and one current channel, and check that only the outdated one is deleted and that all four create calls receive the manager. A second case with several outdated channels would guard the collect-before-delete step, and a third with no existing channels should show that creation still runs. The early return should also satisfy Android lint's API level check, since lint recognises that form of guard, but this is worth confirming with a lint run.

@@ -8,7 +8,6 @@
 package com.eldaza.wayhome
 
 import android.annotation.SuppressLint
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
@@ -187,29 +186,23 @@
         // Runs only on API 26 and above. Any channel whose id is not account, jobs, payment or
         // other is deleted, then the factory creates the four current channels; for example a
         // channel with id "promos" is removed while "jobs" is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            ContextCompat.getSystemService(this, NotificationManager::class.java)?.let { notificationManager ->
-                val preExistingChannelsNotInCurrentSet: MutableList<NotificationChannel> = mutableListOf()
-                for (channel in notificationManager.notificationChannels)
-                {
-                    if (!listOf("account", "jobs", "payment", "other").contains(channel.id))
-                    {
-                        preExistingChannelsNotInCurrentSet.add(channel)
-                    }
-                }
-
-                for (channel in preExistingChannelsNotInCurrentSet)
-                {
-                    notificationManager.deleteNotificationChannel(channel.id)
-                }
-
-                notificationChannelFactory.createAccountChannel(notificationManager)
-                notificationChannelFactory.createJobsChannel(notificationManager)
-                notificationChannelFactory.createOtherChannel(notificationManager)
-                notificationChannelFactory.createPaymentChannel(notificationManager)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return
+        }
+
+        val systemNotificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        val currentChannelIds = setOf("account", "jobs", "payment", "other")
+
+        // filter collects every outdated channel before the first one is deleted.
+        systemNotificationManager.notificationChannels
+                .filter { it.id !in currentChannelIds }
+                .forEach { systemNotificationManager.deleteNotificationChannel(it.id) }
+
+        notificationChannelFactory.createAccountChannel(systemNotificationManager)
+        notificationChannelFactory.createJobsChannel(systemNotificationManager)
+        notificationChannelFactory.createOtherChannel(systemNotificationManager)
+        notificationChannelFactory.createPaymentChannel(systemNotificationManager)
     }
 
     // An empty id removes the CSN cookies instead of storing an empty CSNID cookie.
